A wallet model fixes its server host when it is constructed and keeps it for life, while currency, city and language are read again for every request. If the roaming region changes while a wallet screen is still open, later queries carry the new region's currency and city but still go to the old region's host. All four wallet queries should go to the host that applies when they are sent, including the usual fallback to the default host when the lookup gives nothing. While the host stays the same, the existing service should stay in use.

The model holds two kinds of region-dependent state and treats them differently. The class comment says that both builders read the base params and the lang value on every call, so currency and city reflect the state at request time. The host does not follow that rule. The constructor asks RoamingUtil.getRoamingHost for it, falls back to DEFAULT_URL when the answer is empty, binds rpcService to the result and never asks again. The comment above the binding says so plainly: this instance keeps using that host for every later query.

That makes the age of the model matter. WalletMainPresenter and WalletPresenter each create a WalletModel and keep it in a field, so one instance probably serves a screen for as long as that screen exists. If the roaming region moves during that time, the next refresh builds its body from fresh values and sends it through a service bound at construction. The body and its destination can then disagree, and nothing in the class brings them back together short of creating a new model.

Take an instance built while the lookup returns host A, and suppose the lookup returns host B by the time queryVoucherList runs. Under the present lines the map gets the city and currency that apply now, and fetchCouponList still goes to A. With the new lines the query resolves B, sees that it differs from the stored A, binds a service to B and sends the call there. A following queryInsuranceList resolves B again, finds it equal to what is stored and reuses the same service.

The second example is the empty answer. Suppose the model is built while the lookup returns an empty string, so the service is bound to DEFAULT_URL, and the lookup later starts returning A. At present every query from that instance stays on DEFAULT_URL. After the change the next query moves to A. In the other direction, an instance bound to A whose lookup comes back null goes to DEFAULT_URL, which is exactly where a model constructed at that moment would go.

I did consider keeping the last known host when a later lookup comes back empty, on the theory that the gap might be temporary. I decide against it. The constructor already gives an empty answer one meaning, namely the default host, and a second meaning for later queries would make the destination depend on the instance's history. That dependence is what I want to remove. So the fallback moves into one helper, resolveRoamingHost, and the constructor and the queries both go through it.

The simplest alternative is to call getService in every query and drop the stored service altogether. It would be correct about the destination, but I don't know how much work getService does for each call, and the present design clearly means to bind once and reuse. Remembering the bound host in serviceHost and comparing strings keeps that reuse in the ordinary case, where the region never moves. The added cost per query is then one roaming lookup and one comparison.

Another option is to leave this class alone and have the presenters create a new model when the region changes. That would need each of them to learn about the change and react to it, and any future user of the model would have to remember the same thing. The model already owns the lookup, the fallback and the binding, so it is the right owner for keeping them current. The constructor signature stays as it is, and the presenters need no adjustment.

rpcService is a public field, so I keep its name and type and still assign it in the constructor. Code that reads it straight after construction finds a bound service as before. What does change is that the field may be replaced by a later query, so a reference copied out of it can end up pointing at an older host. I put that in the field's comment. Queries read the field only after the host check, which means a service assigned from outside is still used as long as the host hasn't moved.

Order inside serviceForCurrentHost matters a little. I bind the new service first and record the new host afterwards. If getService were to throw, serviceHost would still hold the old value and the next query would try the binding again, instead of believing that the switch had happened. The comparison needs no null check, because resolveRoamingHost returns either a non-empty lookup result or DEFAULT_URL.

I add no locking. The queries are probably started from the UI thread, though that still has to be checked against the presenters. If two threads did query at the moment of a switch, the likely worst case is a duplicate binding or one request using the service from just before. A request that is already under way was issued through the earlier service object, and replacing the field doesn't touch that object, so its callback should arrive as usual. Whether BaseModel tracks the services it hands out is worth a quick look as well.

All four queries have to change together. If only the main query followed the host, a screen could load its home data from one region and its vouchers from another, which is worse than being consistently behind. The request bodies keep their form: each query still builds its map first and passes the same map and callback on, to the same service method as today. The class comment needs to change too, because its sentence about the constructor resolving the host once would no longer be true.

Tests should control what the roaming lookup returns and observe the host passed to getService. The cases I would pin down are an unchanged host across several queries, with a single binding from the constructor; a move from A to B between two queries, with exactly one further binding and the second call on B; and a move from A to an empty answer, landing on DEFAULT_URL. Running the A to B case once through each of the four queries guards against one of them still using the field directly.

@@ -1,9 +1,10 @@
 /*
  * Turns presenter parameter maps into request bodies and sends them through RpcWalletListService.
- * The constructor resolves the host once. The voucher, insurance and main-list queries wrap the
- * caller's map with buildListParams, while the main query adds fields to the map with
- * buildMainParams and uses the JSON endpoint. Both builders read the base params and the lang
- * value from WsgSecInfo.W on every call, so currency and city reflect the state at request time.
+ * Every query looks up the roaming host again and binds a new service if the host has changed
+ * since the last binding. The voucher, insurance and main-list queries wrap the caller's map with
+ * buildListParams, while the main query adds fields to the map with buildMainParams and uses the
+ * JSON endpoint. Both builders read the base params and the lang value from WsgSecInfo.W on every
+ * call, so currency, city and host all reflect the state at request time.
  */
 package com.didi.payment.wallet.china.wallet.model;
 
@@ -27,32 +28,34 @@
      */
     public static final String DEFAULT_URL = "https://api.example";
     public Context context;
+    /**
+     * Service bound to serviceHost. A query replaces it when the roaming host has changed, so a
+     * reference copied from this field can point at an older host.
+     */
     public RpcWalletListService rpcService;
+    /**
+     * Host that rpcService was last bound to. Never empty once the constructor has run.
+     */
+    private String serviceHost;
 
     public WalletModel(Context context) {
         super(context);
         this.context = context;
-        String host = RoamingUtil.getRoamingHost(context);
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to
-        // DEFAULT_URL.
-        if (TextUtils.isEmpty(host)) {
-            host = DEFAULT_URL;
-        }
-        // The service is bound to this host once; this instance keeps using it for every later
-        // query.
-        rpcService = getService(RpcWalletListService.class, host);
+        // This is only the first binding; serviceForCurrentHost renews it when the host moves.
+        serviceHost = resolveRoamingHost();
+        rpcService = getService(RpcWalletListService.class, serviceHost);
     }
 
     @Override
     public void queryVoucherList(HashMap<String, Object> params, ResultCallback<RpcVoucherListModel> callback) {
         Map<String, Object> map = buildListParams(params);
-        rpcService.fetchCouponList(map, callback);
+        serviceForCurrentHost().fetchCouponList(map, callback);
     }
 
     @Override
     public void queryInsuranceList(HashMap<String, Object> params, ResultCallback<RpcInsuranceListModel> callback) {
         Map<String, Object> map = buildListParams(params);
-        rpcService.fetchInsuranceList(map, callback);
+        serviceForCurrentHost().fetchInsuranceList(map, callback);
     }
 
     @Override
@@ -60,13 +63,13 @@
         // Only this query sends the caller's own keys at the top level of the body instead of
         // wrapping them.
         Map<String, Object> map = buildMainParams(params);
-        rpcService.fetchWalletHome(map, callback);
+        serviceForCurrentHost().fetchWalletHome(map, callback);
     }
 
     @Override
     public void queryWalletMainList(HashMap<String, Object> params, ResultCallback<RpcWalletMainListModel> callback) {
         Map<String, Object> map = buildListParams(params);
-        rpcService.queryWalletHome(map, callback);
+        serviceForCurrentHost().queryWalletHome(map, callback);
     }
 
     public final Map<String, Object> buildMainParams(HashMap<String, Object> params) {
@@ -108,4 +111,32 @@
         return map;
     }
 
+    /**
+     * Returns the service for the host that applies right now, binding a new one only when the
+     * host differs from the one rpcService was bound to.
+     */
+    private RpcWalletListService serviceForCurrentHost() {
+        String host = resolveRoamingHost();
+        if (!host.equals(serviceHost)) {
+            // The host is recorded after the binding, so a failed binding is tried again by the
+            // next query.
+            rpcService = getService(RpcWalletListService.class, host);
+            serviceHost = host;
+        }
+        return rpcService;
+    }
+
+    /**
+     * Looks up the roaming host, or gives DEFAULT_URL when there is none.
+     */
+    private String resolveRoamingHost() {
+        String host = RoamingUtil.getRoamingHost(context);
+        // TextUtils.isEmpty is true for both null and "", so either case falls back to
+        // DEFAULT_URL.
+        if (TextUtils.isEmpty(host)) {
+            return DEFAULT_URL;
+        }
+        return host;
+    }
+
 }
